Every saved translation has a fav column, but nothing can ever set it: save always writes "0" and no method changes it afterwards. Users should be able to star a saved translation and unstar it again. Clearing the history should also be possible without losing the starred ones; today the only bulk option wipes every row. Both operations should follow the existing pattern of one short write per call. Marking should report whether a row with the given id actually existed, so the list screen can react when the entry has already gone.

The class owns a single table, translator, and the schema created in onCreate already has a fav TEXT NOT NULL DEFAULT '0' column. Yet the write methods only insert (save), delete one row by _id (delete) and delete every row (deleteAll). save puts the literal "0" into fav, with a comment saying this matches the column default. So the column exists in every database on every device, but no code path can ever make it anything but "0". Half of a feature is in place, and the missing half is the write side.

I want two things. The first is a way to set or clear the flag for one row by its _id. The second is a way to clear the history while keeping the starred rows, because a favourites flag that the only bulk delete ignores is of little use. Both belong in this class and nowhere else. It is the only place that knows the table and column names, and callers such as the voice screen only construct it and call save.

The stored values should stay exactly what the schema implies. The default is '0', so "0" means not a favourite, and "1" is the natural marker for a favourite. I add two public string constants holding "1" and "0" so that the list screen can compare against the same values instead of repeating literals. save then uses the "0" constant instead of the bare literal. The bytes written do not change, and the comment there is reworded to say so. This is a new value in an existing column, not a schema change, so the version stays at 2 and onUpgrade is not involved. That matters, because onUpgrade drops the table and a version bump would erase exactly the rows a user starred.

For marking I use SQLiteDatabase.update with the same "_id = ?" selection and string argument that delete already uses. An id is then matched the same way in both methods. update returns the number of affected rows, and I return whether that number is above zero. That gives callers the "did this entry still exist" answer without a separate query. Like the other writers, the method gets the writable database, does one statement and closes the helper. A boolean parameter covers both starring and unstarring, so there is one method rather than a pair, and the value written is either the "1" or the "0" constant.

For clearing I keep deleteAll exactly as it is, because existing code may call it and expect every row gone. I add a sibling that deletes with the selection "fav <> ?" and the "1" constant as argument. I chose "not equal to the favourite marker" over "equal to the non-favourite marker" on purpose. Any row whose fav holds something other than "1", however it got there, counts as not starred and goes away, and only rows explicitly marked survive. Since fav is NOT NULL, the SQL three-valued logic around NULL cannot let a row slip past the comparison.

Here is an example with the two rows the test saves into a fresh database: "hello" → "שלום" and then "וועלט" → "world". They probably get _id 1 and 2. Today both have fav "0" forever, and deleteAll leaves zero rows. With the new code, setFavorite("1", true) runs an update that touches one row and returns true, and that row's fav becomes "1". The keep-favourites clear then deletes only the row with _id 2, leaving one row. setFavorite("999", true) touches nothing and returns false. setFavorite("1", false) writes "0" back, and a following clear then removes that row too.

There are some edge cases. Calling setFavorite with true on a row that is already starred still counts as one matched row and returns true. SQLite reports matched rows, not rows whose value differed, and I document the return value as "a row with that id exists". A null id behaves like it does in delete today, failing inside the binding, and I leave that alone, since delete has the same contract. The class header comment says each write does "one insert or delete", which becomes false once update joins in, so I extend it. It also gains a sentence on what the fav values mean.

A test should pin down several things. A freshly saved row reads back with fav "0". Starring an existing id returns true and leaves "1" in that row. Starring an unknown id returns false and changes nothing. The keep-favourites clear removes exactly the unstarred rows and leaves the starred one. The plain deleteAll still removes everything, starred or not. The list screen probably reads fav when it builds its rows, and it still has to be checked that it compares against "1" rather than treating any non-"0" value as starred. With the new constants it can use the same value the writer uses.

@@ -1,7 +1,8 @@
 /*
- * Stores and removes saved translations in one SQLite table through an SQLiteOpenHelper. Each
- * write method opens a writable database, does one insert or delete and then closes the helper. No
- * connection stays open between calls, and each call pays for an open.
+ * Stores, removes and marks saved translations in one SQLite table through an SQLiteOpenHelper.
+ * Each write method opens a writable database, does one insert, update or delete and then closes
+ * the helper. No connection stays open between calls, and each call pays for an open. The fav
+ * column holds "1" for a translation marked as a favourite and "0" otherwise.
  */
 package app.translate;
 
@@ -18,6 +19,11 @@
     public final Context context;
     public OpenHelper openHelper;
     public SQLiteDatabase database;
+
+    /** Value of the fav column for a translation the user has marked as a favourite. */
+    public static final String FAV_YES = "1";
+    /** Value of the fav column for every other translation; also the column default. */
+    public static final String FAV_NO = "0";
 
     public HistoryDatabase(Context context) {
         this.context = context;
@@ -39,8 +45,8 @@
         values.put("speaklang1", sourceSpeechLocale);
         values.put("speaklang2", targetSpeechLocale);
         values.put("created_at", createdAt);
-        // Every new row gets fav "0", which matches the column default.
-        values.put("fav", "0");
+        // Every new row starts as no favourite (FAV_NO, "0"), which matches the column default.
+        values.put("fav", FAV_NO);
         openHelper.getWritableDatabase().insert("translator", null, values);
         openHelper.close();
     }
@@ -51,9 +57,32 @@
         openHelper.close();
     }
 
+    /**
+     * Marks or unmarks one saved translation as a favourite. Returns true when a row with that
+     * _id exists (even if its flag already had the requested value), false when none does.
+     */
+    public boolean setFavorite(String id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("fav", favorite ? FAV_YES : FAV_NO);
+        // Matches by the _id given as a string, the same way delete does.
+        int rows = openHelper.getWritableDatabase().update("translator", values, "_id = ?",
+                new String[] {id});
+        openHelper.close();
+        return rows > 0;
+    }
+
     public void deleteAll() {
         // A null where clause deletes every row but keeps the table.
         openHelper.getWritableDatabase().delete("translator", null, null);
+        openHelper.close();
+    }
+
+    /**
+     * Clears the history but keeps every translation marked as a favourite.
+     */
+    public void deleteAllExceptFavorites() {
+        // Any row whose fav is not FAV_YES is deleted; the table itself stays.
+        openHelper.getWritableDatabase().delete("translator", "fav <> ?", new String[] {FAV_YES});
         openHelper.close();
     }
 
